The group header row works out what it should display by checking the node type twice: once for the name and badge, and again while turning the arrow, where it also settles the empty-group hint. Support for another node kind could easily reach only one of the two. A node that is neither a statistics bean nor a member group already falls between them: its name is blank, yet the hint about a group without members still appears. Each kind's header content should be decided in one place, and an unrecognised node should show no hint. Statistics and member-group rows must look and animate as they do now.

The full bind starts with a type check on the node. A KpiStatisticsBean supplies its dimension name and, when getMarkItemNum is above zero, a badge with that number. A KpiMemberGroupBean supplies its group name and hides the badge. Anything else gets an empty name and a hidden badge. Then the same node goes to setArrowSpin, which runs a second type check over the same two classes to read isExpanded and the children. So one row is described by two separate chains that have to agree about which kinds exist.

Nothing makes them agree. If I taught only the first chain about a third kind, the row would get a proper name and then fall through to the defaults in setArrowSpin: isExpanded true and hasChildren false. The arrow would stay at 0° whatever the node's real state, and the hint would be visible even over a full list of members. There would be no compile error and no exception, just a header that is quietly wrong. That is the main reason to rework this part.

The second problem exists already. For an unrecognised node, those defaults make the test hasChildren || !isExpanded evaluate to false || false, so emptyView becomes VISIBLE. The row has no name and no badge, but it tells the user that the group has no members. The comment beside that test says the hint is only for a group without members, and a node of unknown kind is not known to be a group at all. Blank should mean blank.

The name setArrowSpin also hides what the method does. It turns the arrow, but it is the only place where the hint's visibility is set. Someone changing when the hint appears would not look there first, and someone reusing the method to turn an arrow would change the hint as a side effect. Separating the two costs very little once the state has been read beforehand.

My approach is to read the node once into a small private value, GroupHeader, with four fields: the name, the badge text, whether the group is expanded, and whether the hint shows. One method, readHeader, holds the only type check and fills that value. The bind code then copies the fields into views without knowing about bean classes. A third kind would need one more branch in readHeader, and all four answers for it would sit side by side.

The smallest fix for the hint alone would be to flip the default of hasChildren to true. I don't want that: it would claim that an unknown node has children just to steer a later condition, and the two chains would remain. Another way is a shared interface on the two beans, so that no type check is needed. That means changing classes that other screens probably use as well, and the two beans name their title differently and only one carries a mark count. A private value inside this provider gives the same clarity without reaching outside it.

The defaults of GroupHeader describe the unrecognised node: empty name, no badge text, expanded true, no hint. I keep expanded true on purpose, because it puts the arrow at 0°, which is where such a row has it today. Only the hint differs. For the two known kinds the hint is isExpanded && isEmpty(children), which is the negation of hasChildren || !isExpanded. It is the same rule written from the positive side, with CollectionUtils.isEmpty standing in for the negated isNotEmpty, so an absent child list should count as empty just as an empty one does.

The badge text is a String that stays null when there is nothing to show. The present code asks for the mark count in the comparison and again for the text; readHeader keeps the same greater-than-zero test and the same String.valueOf. Storing the finished text also means the value does not have to commit to the numeric type that the bean returns. A count of 0 or below leaves the text null and the badge is hidden, as now. The name is held as a CharSequence and passed to setText unchanged, so a null name from a bean reaches the view exactly as it does today.

Take a statistics bean named "Quality" with 3 marked items, expanded and without children. Today the row shows "Quality", a badge reading "3", a visible hint, and an arrow at 0°. With the new lines readHeader yields the name "Quality", the badge text "3", expanded true and hint true, so the row is the same. Now take a node of some other class. Today it gives an empty name, a hidden badge, an arrow at 0° and a visible hint; afterwards the first three are unchanged and the hint is GONE.

The payload bind needs the same treatment, since it also relies on setArrowSpin to refresh the hint. When a user collapses an empty member group, the matching payload has to hide the hint and swing the arrow to 180°. If I split the hint out and forgot this path, the text would stay under a collapsed header until the next full bind. So for each matching payload it reads the header afresh, sets the hint and then animates the arrow. Reading it at that moment matters, because the expanded flag has probably just been changed by the click. Payloads that don't match are still ignored; I see no reason to alter that here.

After this, setArrowSpin takes the expanded flag instead of the node and keeps its remaining job, so the branches that follow can go on testing isExpanded and isAnimate by the same names. The opening file comment says that this method reads both bean types and decides the hint, which becomes false, so it has to describe readHeader instead. Everything new is private, and the class still needs no constructor arguments. KpiAuditNodeAdapter registers the provider with a plain AuditGroupProvider() call, and that keeps working as it is.

The cost is one short-lived object per bind and per matching payload. With four fields it is negligible next to the view work of the same bind, and I would not reuse an instance to save it: a shared mutable one could carry the badge text of one row into the next. A fresh object always starts from the blank defaults, which is what makes the unrecognised case safe.

Tests should pin down the combinations for each known kind: expanded with children gives no hint and 0°, expanded without children gives the hint and 0°, and collapsed gives no hint and 180° either way. A statistics bean with a count of 0 should hide the badge and one with 1 should show "1", while a member group never shows it. An unrecognised node should give an empty name, no badge and no hint. One more case should send the expand payload to an empty group whose flag has just become false and check that the hint goes away without a full bind.

@@ -3,8 +3,8 @@
  * and blanks the row for any other node. A full bind sets the name, the marked-item badge and the
  * arrow without animation. A click asks the adapter to expand or collapse the node with
  * EXPAND_COLLAPSE_PAYLOAD. That payload reaches the payload bind, which only animates the arrow.
- * setArrowSpin reads the expanded state and children of either bean type and also decides whether
- * the empty-group hint shows.
+ * readHeader is the only place that looks at the bean type: it decides the name, the badge, the
+ * expanded state and whether the empty-group hint shows. Both binds copy its result to the views.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.preview.audit;
 
@@ -34,6 +34,15 @@
      */
     private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
+    /** Content of one header row. The initial values describe a node of unknown type. */
+    private static class GroupHeader {
+        CharSequence name = "";
+        // null hides the badge
+        String markText = null;
+        boolean isExpanded = true;
+        boolean showEmptyTips = false;
+    }
+
     @Override
     public int getItemViewType() {
         return ProviderType.AuditGroup.getType();
@@ -46,26 +55,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
-        if (item instanceof KpiStatisticsBean) {
-            KpiStatisticsBean statisticsBean = (KpiStatisticsBean) item;
-            helper.setText(R.id.tv_group_name, statisticsBean.getDimensionName());
-            // 添加标记小红点
-            if (statisticsBean.getMarkItemNum() > 0) {
-                helper.setText(R.id.mark_dot, String.valueOf(statisticsBean.getMarkItemNum()));
-                helper.setVisible(R.id.mark_dot, true);
-            } else {
-                helper.setVisible(R.id.mark_dot, false);
-            }
-        } else if (item instanceof KpiMemberGroupBean) {
-            KpiMemberGroupBean memberGroupBean = (KpiMemberGroupBean) item;
-            helper.setText(R.id.tv_group_name, memberGroupBean.getGroupName());
-            helper.setVisible(R.id.mark_dot, false);
+        GroupHeader header = readHeader(item);
+        helper.setText(R.id.tv_group_name, header.name);
+        // 添加标记小红点
+        if (header.markText != null) {
+            helper.setText(R.id.mark_dot, header.markText);
+            helper.setVisible(R.id.mark_dot, true);
         } else {
-            helper.setText(R.id.tv_group_name, "");
             helper.setVisible(R.id.mark_dot, false);
         }
 
-        setArrowSpin(helper, item, false);
+        setEmptyTips(helper, header.showEmptyTips);
+        setArrowSpin(helper, header.isExpanded, false);
     }
 
     @Override
@@ -75,34 +76,21 @@
             // matching payload leaves the row unchanged, because this override does not fall back
             // to the full bind.
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
+                GroupHeader header = readHeader(item);
+                setEmptyTips(helper, header.showEmptyTips);
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true);
+                setArrowSpin(helper, header.isExpanded, true);
             }
         }
     }
 
-    private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        // Defaults apply to unknown node types: they are treated as expanded with no children, so
-        // the empty hint shows and the arrow sits at 0°.
-        boolean isExpanded = true;
-        boolean hasChildren = false;
-        if (data instanceof KpiStatisticsBean) {
-            KpiStatisticsBean flexNode = (KpiStatisticsBean) data;
-            isExpanded = flexNode.isExpanded();
-            hasChildren = CollectionUtils.isNotEmpty(flexNode.getChildren());
-        } else if (data instanceof KpiMemberGroupBean) {
-            KpiMemberGroupBean flexNode = (KpiMemberGroupBean) data;
-            isExpanded = flexNode.isExpanded();
-            hasChildren = CollectionUtils.isNotEmpty(flexNode.getChildren());
-        }
+    private void setEmptyTips(BaseViewHolder helper, boolean isShow) {
+        View emptyView = helper.getView(R.id.empty_group_tips);
+        emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void setArrowSpin(BaseViewHolder helper, boolean isExpanded, boolean isAnimate) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_arrow);
-        View emptyView = helper.getView(R.id.empty_group_tips);
-        // 只有分组下没有小组成员时才显示空白分组提示文字
-        if (hasChildren || !isExpanded) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
         // An expanded group points the arrow at 0° and a collapsed one at 180°. The animated path
         // reaches the same angles over 200 ms with deceleration.
         if (isExpanded) {
@@ -127,5 +115,25 @@
         getAdapter().expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
+    private GroupHeader readHeader(BaseNode node) {
+        GroupHeader header = new GroupHeader();
+        // 只有分组下没有小组成员时才显示空白分组提示文字
+        if (node instanceof KpiStatisticsBean) {
+            KpiStatisticsBean statisticsBean = (KpiStatisticsBean) node;
+            header.name = statisticsBean.getDimensionName();
+            if (statisticsBean.getMarkItemNum() > 0) {
+                header.markText = String.valueOf(statisticsBean.getMarkItemNum());
+            }
+            header.isExpanded = statisticsBean.isExpanded();
+            header.showEmptyTips = header.isExpanded && CollectionUtils.isEmpty(statisticsBean.getChildren());
+        } else if (node instanceof KpiMemberGroupBean) {
+            KpiMemberGroupBean memberGroupBean = (KpiMemberGroupBean) node;
+            header.name = memberGroupBean.getGroupName();
+            header.isExpanded = memberGroupBean.isExpanded();
+            header.showEmptyTips = header.isExpanded && CollectionUtils.isEmpty(memberGroupBean.getChildren());
+        }
+        return header;
+    }
+
 
 }
